The search tests check that the other kind's post stays hidden only after the first search. If the filter were lost on a tab switch or a retry, or if posts appeared beside the "nothing found" message, they would still pass. They should fail in each case.

`findsOnlyContentsOfTheChosenKind` proves its name only for the first search, where `assertFalse` rules out the 修电脑日常 post. After the tap on 随意秀 it waits only until that post appears. `nothingFoundAndAFailedSearchAreShown` has the same gap twice: it waits for 没有找到相关内容 without checking that no post is listed, and after the retry it waits only for the 修电脑上门 post. Both posts contain the search word 修电脑, so a request that drops the kind would probably return both, and a check that one post is present cannot notice that.

Suppose the 随意秀 tab lists both 修电脑日常13500004401 and 修电脑上门13500004401. The present condition is true and the test moves on. With the absence of the second text added to the condition, it stays false and the wait never succeeds. If only 修电脑日常13500004401 is listed, both forms accept it. The retry works the same way: a list with both posts ending in 13500004402 satisfies the present wait, but not one that also requires 修电脑日常13500004402 to be missing. This case matters because a retry could repeat the search word and forget the selected kind.

For the tab switch and the retry I put presence and absence into one `waitFor` condition, evaluated on a single `texts(screen)` result. A separate `assertFalse` right after the wait would match the first search, but after a tab switch the old list could still be on screen for a moment, and the test would then fail for a reason unrelated to filtering. For the empty result, plain assertions are enough: nothing was listed before that search, so there is no old list to wait out.

The checks assume that the screen does not keep the previous tab's results among its texts once the new ones are shown. That is probably so, but it still has to be confirmed by running both tests. The comments about the tab and the retry should also state that the other post must be absent.

@@ -59,9 +59,13 @@
         tap(screen, "搜索")
         waitFor { "修电脑上门13500004401" in texts(screen) }
         assertFalse("修电脑日常13500004401" in texts(screen))
-        // The 随意秀 tab switches to the kind that holds the type 1 post.
+        // The 随意秀 tab switches to the kind that holds the type 1 post; the type 3 post must
+        // leave the list.
         tap(screen, "随意秀")
-        waitFor { "修电脑日常13500004401" in texts(screen) }
+        waitFor {
+            val shown = texts(screen)
+            "修电脑日常13500004401" in shown && "修电脑上门13500004401" !in shown
+        }
         tap(screen, "修电脑日常13500004401")
         // The tap starts ShowMediaAndInfoActivity, which is built here from that Intent to check
         // that the player shows the same post.
@@ -75,13 +79,20 @@
         type(screen, 0, "修电脑")
         tap(screen, "搜索")
         waitFor { "没有找到相关内容" in texts(screen) }
+        // The message alone does not rule out a post listed beside it.
+        val empty = texts(screen)
+        assertFalse("修电脑上门13500004402" in empty)
+        assertFalse("修电脑日常13500004402" in empty)
         // Inside offline, switching to 我能 fails and shows retry; the retry tap outside it succeeds
-        // and lists the type 3 post.
+        // and lists the type 3 post, but not the type 1 post: a retry must keep the chosen kind.
         offline {
             tap(screen, "我能")
             waitFor { "加载失败，点击重试" in texts(screen) }
         }
         tap(screen, "加载失败，点击重试")
-        waitFor { "修电脑上门13500004402" in texts(screen) }
+        waitFor {
+            val shown = texts(screen)
+            "修电脑上门13500004402" in shown && "修电脑日常13500004402" !in shown
+        }
     }
 }
